On the withdrawal screen, a valid tap on pay goes straight to the payment password. The fee appears only as a percentage with its decimals cut off, so users never see what this withdrawal will cost. Before the password, show a summary with the amount, the estimated fee in money and the receiving card, which the user can confirm or cancel. Only the confirmed amount and card may be submitted. If the fee settings have not loaded, say that the fee is unavailable and still allow the withdrawal. The balance refresh must then not crash because of the missing settings.

Today the branch in onClick that runs when bHas is true builds a PayDialog and shows it at once. The user goes from typing an amount to typing a payment password with nothing in between that restates what is about to happen. For an operation that moves money to a bank account, that is the natural moment to show the amount, the cost and the destination.

The cost is the part that is really missing. setSyscode multiplies item.parameter2 by 100, cuts the result at the decimal point, appends a percent sign and stores that text in parameter2. The screen shows this percentage in tv_tixian_desc, but nothing turns it into a sum for the typed amount, so the user has to work it out.

The stored percentage is also not good enough to calculate with. If item.parameter2 is "0.05", the text becomes "5%" and nothing is lost. If it is "0.055", the product is 5.5, the text still becomes "5%", and for an amount of 200 a fee derived from it would be 10.00 instead of 11.00. I therefore keep the rate as the server sends it in its own field, feeRate, and leave parameter2 exactly as it is for the existing text.

The summary shows the fee as money only, without the percentage next to it. With a rate of "0.055" the two would contradict each other, because 11.00 is not 5% of 200. I label the figure as an estimate, since the server probably calculates the binding fee itself and its rounding still has to be checked. For the same reason I do not show a net payout. These lines do not tell me whether the fee is taken out of the amount or charged on top of it, and a wrong net figure would be worse than none.

A confirmation is only worth something if the confirmed values are the ones that are sent. At present checkPassword reads the amount field again when the password verdict arrives, and it takes the card from bItem at that same moment. In ordinary use the values will probably match, but nothing in the code ties them to what the user has agreed to. I put the amount and the card into a small WithdrawRequest when pay is tapped, build the summary from that object, and let checkPassword submit the same object.

The request moves into pending only when the user presses the confirm button, immediately before the password dialog is created. A cancelled summary therefore never replaces anything, and the form keeps its amount and card so that the user can correct them. checkPassword uses pending!!, which matches how this class treats payDialog and lPresenter: a password verdict is only expected after askPassword has run, and that is where pending is set. I do not clear it after a successful verdict, because the next confirmation overwrites it anyway.

I considered putting the fee into one of the existing text views and updating it while the user types. That would need a text listener and would compete with the two texts that are already written there, and it would still not give the user a point at which to stop. The platform AlertDialog needs no new layout and has a clear way out. Its strings are written in the class, as the toast texts in onClick already are.

The settings arrive asynchronously, so the user may tap pay before setSyscode has run, or the response may contain no entry with domaincode "1001". In both cases feeRate is still empty. Blocking the withdrawal would take away something that works today, and without a matching entry it would block it for good. The summary therefore says that the fee is not yet available and leaves the decision to the user. toDoubleOrNull handles both an empty rate and one that is not a number.

That path leads to a second problem, in setUserInfo. It divides the balance by parameter1.toFloat(), and with parameter1 still empty this throws a NumberFormatException on the UI thread. The comment on setAddCash says that user info is refetched after any response to a withdrawal, so someone who withdraws without loaded settings would hit the crash right after submitting. Since the summary explicitly allows this case, it has to end cleanly.

setUserInfo and setSyscode write the same two texts with nearly the same code, so I move that code into showTerms and put the check for an empty parameter1 there. The check is deliberately narrow: it covers only settings that have not arrived, and a malformed value still fails as it does now. When showTerms returns early, the texts keep whatever they had. Once setSyscode runs, it stores the parameters and calls showTerms itself, so the texts are filled in at that point.

For loaded settings the shared function must give the same output as before. With a balance of 250.75 and parameter1 "10", both versions cut the balance to 250 for display and divide the full 250.75, which gives 25.075 as the second value. setUserInfo still does this work inside runOnUiThread, and setSyscode still does it directly in its loop, so if several entries match, the last one still determines what is shown.

Take an amount of 200 with a rate of "0.05". Under the present lines the tap opens the PayDialog, and after a successful verdict whatever the field then contains is sent. Under the new lines the tap opens a summary with 200, an estimated fee of 10.00 and the card's name and account. Confirming opens the PayDialog, and a successful verdict sends "200" exactly as it was typed. A user without a payment password still goes directly to ActSettingPayPw, because a summary would be pointless before the withdrawal can be authorised.

The new dialog also needs its own housekeeping. I keep a reference to it, so a second quick tap on pay dismisses the first summary instead of stacking another on top. onDestroy dismisses it as well, because a summary still open when the activity goes away, for example on rotation, would leak its window. Dismissing or cancelling it never starts the password step, since only the positive button calls askPassword.

Tests should pin down that a valid tap with a payment password set shows the summary and leaves payDialog null until the user confirms. They should check the fee for 200 at "0.05" and at "0.055", where 10.00 and 11.00 are expected, and the text for an empty rate. Another test should change the amount field after confirming and check that the confirmed amount is still the one sent. The last one should call setUserInfo before setSyscode and expect no exception, then call setSyscode and expect both texts. WalletTest opens this activity with a plain Intent, and that keeps working because nothing new is expected from the Intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen: it loads the withdrawal settings and whether a payment password
- * exists, lets the user pick a bank card on another screen, checks the typed amount, then asks for
- * the payment password in a PayDialog before sending the withdrawal. CashPresenter answers through
- * the view callbacks here: setSyscode, checkPw, checkPassword, setAddCash and setUserInfo.
- * setSyscode stores parameter1 and parameter2, which setUserInfo reuses. checkPw sets bHas, which
- * the pay button reads. onActivityResult fills bItem, which the pay button and checkPassword need.
+ * exists, lets the user pick a bank card on another screen, checks the typed amount, shows a
+ * summary with the estimated fee to confirm, then asks for the payment password in a PayDialog
+ * before sending the withdrawal. CashPresenter answers through the view callbacks here:
+ * setSyscode, checkPw, checkPassword, setAddCash and setUserInfo. setSyscode stores parameter1,
+ * parameter2 and feeRate, which showTerms and the summary reuse. checkPw sets bHas, which the pay
+ * button reads. onActivityResult fills bItem, which the pay button copies into the request that
+ * checkPassword finally sends.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Button
@@ -48,25 +51,42 @@
      */
     private var bItem: userBankItem.bankItem? = null
     /**
-     * Filled by setSyscode and used as a divisor in setUserInfo, which therefore relies on
-     * setSyscode having run first.
+     * Filled by setSyscode and used as a divisor in showTerms, which writes nothing while it is
+     * still empty.
      */
     var parameter1: String = ""
     var parameter2: String = ""
     /**
+     * The fee rate as the server sends it, e.g. "0.055". parameter2 has lost its decimals and is
+     * only good for display.
+     */
+    private var feeRate: String = ""
+
+    /**
+     * One withdrawal as the user saw it in the summary.
+     */
+    private class WithdrawRequest(val amount: String, val card: userBankItem.bankItem)
+
+    /**
+     * Set when the user confirms the summary, just before the password dialog opens.
+     */
+    private var pending: WithdrawRequest? = null
+    private var confirmDialog: Dialog? = null
+    /**
      * Stays false until checkPw answers, so an early tap on pay opens the password setup screen
      * instead of the dialog.
      */
     var bHas: Boolean? = false
     var payDialog: PayDialog? = null
     /**
-     * A success submits the withdrawal using the amount field as it reads now and the chosen
-     * card's fields, with an empty sixth argument. A failure leaves the dialog open and shows the
-     * server message.
+     * A success submits the amount and card that the user confirmed in the summary, with an empty
+     * sixth argument. A failure leaves the dialog open and shows the server message.
      */
     override fun checkPassword(inf: baseResponse) {
         if (TextUtils.equals(inf.success, "true")) {
-            lPresenter!!.AddUsercash(liveApplication.mUserInfo!!.userid!!, findViewById<MyEditText>(R.id.met_menoy).text.toString(), bItem!!.bankname!!, bItem!!.bankaccount!!, bItem!!.banktitle!!, "", bItem!!.branchname!!)
+            val request = pending!!
+            val card = request.card
+            lPresenter!!.AddUsercash(liveApplication.mUserInfo!!.userid!!, request.amount, card.bankname!!, card.bankaccount!!, card.banktitle!!, "", card.branchname!!)
             payDialog!!.cancel()
         } else {
             payDialog!!.setError("")
@@ -124,19 +144,25 @@
     override fun setUserInfo(info: userInfoItem.userInfo) {
         liveApplication.mUserInfo = info
         liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, info)
-        // Rebuilds the same two texts as setSyscode from the stored parameters, so the balance
-        // refreshes after a withdrawal.
-        this.runOnUiThread {
-            var str = getString(R.string.format_tixian_desc).format(parameter1, parameter2)
-            findViewById<TextView>(R.id.tv_tixian_desc).text = str
-            var newMoney = liveApplication.mUserInfo!!.learnbalance.toString()
-            // Cuts off rather than rounds: a balance printing as 250.75 shows as 250.
-            if (newMoney.contains(".")) newMoney = newMoney.substring(0, newMoney.indexOf("."))
-            // The second value is balance divided by parameter1; for example, a balance of 250
-            // with parameter1 "10" gives 25.0.
-            var str1 = getString(R.string.format_can_tixian_desc).format(newMoney, liveApplication.mUserInfo!!.learnbalance!!.toFloat() / parameter1.toFloat())
-            findViewById<TextView>(R.id.tv_desc).text = str1
-        }
+        // Refreshes the balance text after a withdrawal.
+        this.runOnUiThread { showTerms() }
+    }
+
+    /**
+     * Writes the fee text and the balance text from the stored parameters and the current user
+     * info. Does nothing until setSyscode has stored parameter1; setSyscode then calls it again.
+     */
+    private fun showTerms() {
+        if (TextUtils.isEmpty(parameter1)) return
+        findViewById<TextView>(R.id.tv_tixian_desc).text =
+                getString(R.string.format_tixian_desc).format(parameter1, parameter2)
+        var newMoney = liveApplication.mUserInfo!!.learnbalance.toString()
+        // Cuts off rather than rounds: a balance printing as 250.75 shows as 250.
+        if (newMoney.contains(".")) newMoney = newMoney.substring(0, newMoney.indexOf("."))
+        // The second value is balance divided by parameter1; for example, a balance of 250
+        // with parameter1 "10" gives 25.0.
+        findViewById<TextView>(R.id.tv_desc).text =
+                getString(R.string.format_can_tixian_desc).format(newMoney, liveApplication.mUserInfo!!.learnbalance!!.toFloat() / parameter1.toFloat())
     }
 
     /**
@@ -186,10 +212,7 @@
                     ToastUtil.showToast(this, "提现金额需大于等于100")
                 } else {
                     if (bHas!!) {
-                        // Each valid tap builds a new dialog, replacing the previous reference.
-                        payDialog = PayDialog(this, "", this)
-                        payDialog!!.setColorId(ContextCompat.getColor(this, R.color.black))
-                        payDialog!!.show()
+                        confirmWithdraw(WithdrawRequest(str, bItem!!))
                     } else {
                         startActivity(Intent(this, ActSettingPayPw::class.java))
                     }
@@ -215,21 +238,56 @@
         for (item in result.root!!) {
             if (TextUtils.equals(item.domaincode, "1001")) {
                 parameter1 = item.parameter1
+                feeRate = item.parameter2
                 // parameter2 keeps the fee as a whole percentage, e.g. a product printing as 5.0
-                // becomes "5%", for setUserInfo to show again.
+                // becomes "5%", for showTerms to display.
                 var str = Utils.mul(item.parameter2, "100").toString()
                 if (str.contains(".")) str = str.substring(0, str.indexOf("."))
                 str += "%"
                 parameter2 = str
-                str = getString(R.string.format_tixian_desc).format(item.parameter1, str)
-                findViewById<TextView>(R.id.tv_tixian_desc).text = str
-                var newMoney = liveApplication.mUserInfo!!.learnbalance.toString()
-                if (newMoney.contains(".")) newMoney = newMoney.substring(0, newMoney.indexOf("."))
-                str = getString(R.string.format_can_tixian_desc).format(newMoney, liveApplication.mUserInfo!!.learnbalance!!.toFloat() / item.parameter1.toFloat())
-                findViewById<TextView>(R.id.tv_desc).text = str
-
+                showTerms()
             }
         }
+    }
+
+    /**
+     * Shows amount, estimated fee and card. Only the positive button goes on to the password;
+     * closing the summary in any other way leaves the form as it is.
+     */
+    private fun confirmWithdraw(request: WithdrawRequest) {
+        confirmDialog?.dismiss()
+        val message = "提现金额：${request.amount}\n" +
+                "预计手续费：${feeText(request.amount)}\n" +
+                "到账银行卡：${request.card.bankname}(${request.card.bankaccount})"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> askPassword(request) }
+                .show()
+    }
+
+    /**
+     * The fee with two decimals, e.g. "11.00" for an amount of 200 at a rate of "0.055", or a
+     * short notice while no usable rate has been loaded.
+     */
+    private fun feeText(amount: String): String {
+        val rate = feeRate.toDoubleOrNull() ?: return "暂未获取"
+        return "%.2f".format((amount.toDoubleOrNull() ?: 0.0) * rate)
+    }
+
+    private fun askPassword(request: WithdrawRequest) {
+        pending = request
+        // Each confirmation builds a new dialog, replacing the previous reference.
+        payDialog = PayDialog(this, "", this)
+        payDialog!!.setColorId(ContextCompat.getColor(this, R.color.black))
+        payDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
